Layer identifiers can end with a bracketed list of layer names, but today that list can only be cut off, never read back. Code that holds just the identifier string should be able to get those names in order, without taking the format apart itself.

The identifier is written in one direction only. When layerNames is not empty, buildIdentifier appends "[", the names joined with "|", and "]". The only static help for reading such a string is trimLayerSuffix, which returns what stands before the first '[' and throws the rest away. For "roads~~svc[a|b]" a caller gets "roads~~svc", and a and b are lost unless it repeats the bracket and "|" rules by hand. UserTocLegendNode already passes its own identifier through trimLayerSuffix, so working from the bare string is a real situation in this program.

I add a public static counterpart, parseLayerSuffix, that returns the names as a list. It asks trimLayerSuffix where the list starts instead of searching for the bracket again, so both always agree on what counts as a suffix. The "|" moves into a constant used for both joining and splitting, because a literal in two places could drift apart. The joined text is the same as before, so identifiers do not change, and neither does trimLayerSuffix.

For "roads~~svc[a|b]" the trimmed part has length 10, the text between the brackets is "a|b", and the result is [a, b]. For "roads~~svc" trimming changes nothing, so the result is an empty list and not null. I split with splitPreserveAllTokens so that an empty name in the middle keeps its position: "x[a||b]" gives a, an empty string and b.

Some limits come from the format itself. A name containing "|" comes back in pieces, and "x[]" gives an empty list even if it was built from a single empty name. If the service URL contains '[', the first one still counts as the start, exactly as trimming treats it today. Escaping would solve this but would change identifiers that other code probably compares, so I leave it. A test should pin down both main examples, the empty middle name, "x[]", and a string starting with '[', which yields an empty list.

@@ -24,6 +24,10 @@
 	 * Separates the name from the service URL inside the identifier.
 	 */
 	private static final String LAYER_SEPARATOR = "~~";
+	/**
+	 * Separates the layer names inside the bracketed list of the identifier.
+	 */
+	private static final String LAYER_NAME_SEPARATOR = "|";
 
 	private final String identifier;
 	private final String serviceUrl;
@@ -113,7 +117,7 @@
 		result.append(serviceUrl);
 		if (!layerNames.isEmpty()) {
 			result.append("[");
-			result.append(StringUtils.join(layerNames, "|"));
+			result.append(StringUtils.join(layerNames, LAYER_NAME_SEPARATOR));
 			result.append("]");
 		}
 		return result.toString();
@@ -133,4 +137,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the names in the list that trimLayerSuffix cuts off, in their order, so
+	 * "roads~~svc[a|b]" gives [a, b]. The result is empty when there is no such list or when
+	 * nothing stands between the brackets. A name that itself contains '|' comes back in pieces.
+	 */
+	public static List<String> parseLayerSuffix(String str) {
+		List<String> result = new ArrayList<String>();
+		int start = trimLayerSuffix(str).length();
+		if (start < str.length()) {
+			String names = str.substring(start + 1, str.length() - 1);
+			for (String name : StringUtils.splitPreserveAllTokens(names, LAYER_NAME_SEPARATOR))
+				result.add(name);
+		}
+		return result;
+	}
 }
